When several change notifications for one row are merged into a single rebind, SkuUnitAdapter handles each payload separately. Two selection payloads start the label fade twice, and a selection payload combined with any other payload mixes the 200 ms fade with a full bind that sets the label instantly. Two foreign payloads bind the whole row twice.

A rebind should update the row only once. If it carries nothing but selection payloads, the icon is refreshed and the label fades once. If any other payload is present, the row gets one full bind and the label changes instantly, without a fade. Single-payload rebinds must behave as they do today.

The payload overload of onBindViewHolder treats its list as a series of independent commands. When the list is empty it delegates to the parent. Otherwise it runs forEach over payloads, and each element either refreshes the icon and label, if it equals payloadKey, or calls super.onBindViewHolder with the complete list. RecyclerView, however, collects the payloads of every notification that reaches a row before the next layout and delivers them in one call. The list therefore describes why the row is stale, and it does not ask for one pass per element.

The simplest way to hit this is to send payloadKey twice for the same row. A caller that notifies both the previously selected row and the newly selected one does so whenever the two are the same row. Take the item "box" with selectedSku equal to "box", and payloads holding 1 and 1. Today the loop sets the icon twice and calls setFadeVisible(nameText, true, 200L) twice in a row. Whether the second call restarts the animation depends on ViewUtils2, which I still have to check, but the adapter has no reason to ask twice.

The mixed case is worse, because its two halves disagree. With payloads holding 1 and then "price", the loop first starts a 200 ms fade on nameText. It then calls super, which probably ends in the two-argument bind, and that bind calls setFadeVisible with 0L on the same view. An instant change lands on a fade that has only just begun. In the opposite order, the label is first set instantly and then asked to fade to the state it already has. The outcome depends on the order of the notifications, which should not matter.

There is also plain repetition. With payloads holding "price" and "price", super is called twice, and each call receives the complete list, so the second call gives the parent nothing new. If each call leads to a full bind, the row gets two SlideStateListener instances, one replacing the other, and deleteIcon goes through fadeIn twice. Nothing in the second pass can differ from the first, since the item and the selection fields have not changed in between.

The fix is to classify the whole list once, before touching the row. If payloads is empty or contains anything other than payloadKey, the row goes to super exactly once and the method returns. Otherwise the list holds only payloadKey entries, however many there are, and the selection state is applied once with the fade. With 1 and 1 for "box", the new lines set the icon once and ask for a single 200 ms fade. With 1 and "price", in either order, they make one super call and nothing else.

I considered removing duplicates from the list and keeping the loop, for example by iterating over payloads.distinct(). That would cure the 1 and 1 case, but 1 and "price" would still start a fade and then a full bind, and two different foreign payloads would still call super twice. The loop itself is the mistake, so I would rather drop it than filter its input.

Another option is to keep the fade in the mixed case by doing the full bind and then fading the label. The full bind has already put the label in its final state by then, so there is nothing left to fade. Making it work would require the full bind to know that a fade is wanted, which means passing state around the parent's method. A full bind already sets everything instantly, so letting it win in the mixed case is consistent with what this adapter does elsewhere. The visible consequence is that a selection change merged with a foreign payload shows or hides its label at once.

That choice relies on super performing a full bind for a non-empty list. The empty branch already delegates to super in the same way, so rows could hardly be filled if super did not reach the two-argument bind. BaseDataAdapter could in theory treat non-empty lists differently, and that is worth a quick check. I keep calling super instead of calling the two-argument method directly, so that whatever the parent does with other payloads still happens, and it still receives the complete list.

Once the full bind is solely responsible for the selection in mixed rebinds, it has to produce exactly the state that the selection refresh would produce. At present the rule is written out in both methods: the icon compares selectedSku when selectionHelper is null and selectedCode otherwise, while the label always compares selectedSku. I move that rule into one private extension on SkuUnitItemBinding that takes the item and the fade duration. The full bind passes 0L and the payload path passes 200 ms, so the duration is the only difference between them.

The two modes need care in that extraction, because the icon and the label can disagree. Suppose selectionHelper is set, selectedCode is "bag" and selectedSku is "box". The row "bag" must show selected_box with its label hidden, and the row "box" must show unchecked_box with its label visible. Choosing the compared string once for the icon, and keeping selectedSku for the label, preserves both results. In the full bind, fadeIn on deleteIcon now runs before the label is set instead of after it, which is harmless because they are different views, and it still precedes the icon image.

Nothing public needs to move. payloadKey keeps its value of 1 and its visibility, because callers notify rows with it. UnitFragment constructs the adapter from a context and a helper and reads units, and ClickHandlerLambda casts the list's adapter to this class, so neither is affected. The class comment should say what happens when payloads are merged, since it currently describes only a rebind with payloadKey and a full bind.

Tests should pin down the number of passes and not only the final look. A list with two payloadKey entries should produce one label transition of 200 ms and no full bind. Lists holding payloadKey and a foreign payload, in both orders, should produce one full bind and no 200 ms transition. Two foreign payloads should produce one full bind, and a single payloadKey should still fade as it does now. The "bag" and "box" example is worth checking through both paths with a non-null selectionHelper, because that is where a mix-up between selectedSku and selectedCode would show.

@@ -5,6 +5,8 @@
  * payloadKey rebind updates just the icon and fades the label over 200 ms. A full bind sets
  * everything instantly and attaches the slide listener and click handlers. After changing
  * selectedSku or selectedCode, callers can notify rows with payloadKey to get the animated update.
+ * Payloads merged into one rebind are handled together: repeated payloadKeys fade the label once,
+ * and any other payload among them turns the rebind into a single full bind without a fade.
  */
 package com.telbevo.remember.ui.adapter
 
@@ -30,6 +32,8 @@
     : BaseDataAdapter(context) {
     // Payload that only refreshes the selection state of an item
     val payloadKey = 1
+    // How long the name label fades, in milliseconds, when only the selection state is refreshed
+    private val selectionFadeMs = 200L
     var listener: SkuUnitListener? = null
     /**
      * This is compared with each unit by string equality, and it is read only when selectionHelper
@@ -56,22 +60,10 @@
             // the row's previous item.
             slideLayout.listener = SlideStateListener(this@SkuUnitAdapter, 9)
             unitText.text = item
+            ViewUtils2.fadeIn(deleteIcon, 0L, null, 15)
             // A duration of 0 makes the label show or hide at once on a full bind, while the
             // payload path fades it over 200 ms.
-            ViewUtils2.setFadeVisible(nameText, selectedSku == item, 0L)
-            ViewUtils2.fadeIn(deleteIcon, 0L, null, 15)
-            // Without a selection helper the icon follows the selected sku, otherwise the selected code
-            if (selectionHelper == null) {
-                deleteIcon.setImageResource(
-                    if (selectedSku == item) R.drawable.selected_box
-                    else R.drawable.unchecked_box
-                )
-            } else {
-                deleteIcon.setImageResource(
-                    if (selectedCode == item) R.drawable.selected_box
-                    else R.drawable.unchecked_box
-                )
-            }
+            bindSelection(item, 0L)
             ViewUtils3.applyRippleBackground(contentLayout, -1, ColorUtils.darken(-1), 0)
             // The row body and the stock text each get a SkuUnitClickListener built from the
             // adapter, the item and the holder. The price text instead uses ClickHandlerLambda
@@ -83,34 +75,16 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewBindingViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)else {
-            val item = getItem(holder) as String
-            payloads.forEach { payload ->
-                if (payload == payloadKey) {
-                    fun <VB: ViewBinding>VB.asType() = (this as SkuUnitItemBinding)
-                    holder.binding.asType().apply {
-                        // This flag drives the label in both modes, but in helper mode the icon
-                        // reads selectedCode instead.
-                        val isSelected = selectedSku == item
-                        // 更新删除图标
-                        if (selectionHelper == null) {
-                            deleteIcon.setImageResource(
-                                if (isSelected) R.drawable.selected_box
-                                else R.drawable.unchecked_box
-                            )
-                        } else {
-                            deleteIcon.apply {
-                                val resId = if (selectedCode==item)
-                                    R.drawable.selected_box else R.drawable.unchecked_box
-                                setImageResource(resId)
-                            }
-                        }
-                        // 更新名称可见性
-                        ViewUtils2.setFadeVisible(nameText, isSelected, 200L)
-                    }
-                } else super.onBindViewHolder(holder, position, payloads) // 调用父类方法处理其他payload
-            }
+        // RecyclerView merges the payloads of all pending notifications for a row into one list, so
+        // the list is judged as a whole. A full bind already covers the selection state, and a
+        // fade next to it would only compete with the instant update.
+        if (payloads.isEmpty() || payloads.any { it != payloadKey }) {
+            super.onBindViewHolder(holder, position, payloads) // 调用父类方法处理其他payload
+            return
         }
+        // Only payloadKey is left, and one refresh is enough however often it was sent
+        val item = getItem(holder) as String
+        (holder.binding as SkuUnitItemBinding).bindSelection(item, selectionFadeMs)
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewBinding {
@@ -127,4 +101,20 @@
                     ViewUtils2.dipToPx(context, 4f))
             }
     }
+
+    /**
+     * Applies the selection state of a row, which is its check icon and its name label. The label
+     * fades over fadeDuration milliseconds, and 0 shows or hides it at once.
+     */
+    private fun SkuUnitItemBinding.bindSelection(item: String, fadeDuration: Long) {
+        // Without a selection helper the icon follows the selected sku, otherwise the selected code
+        val checkedUnit = if (selectionHelper == null) selectedSku else selectedCode
+        // 更新删除图标
+        deleteIcon.setImageResource(
+            if (checkedUnit == item) R.drawable.selected_box
+            else R.drawable.unchecked_box
+        )
+        // 更新名称可见性 (the label follows the selected sku in both modes)
+        ViewUtils2.setFadeVisible(nameText, selectedSku == item, fadeDuration)
+    }
 }
